The mapping panels give no visual response while something is being dragged. Someone dragging across the view cannot tell which panel would receive the drop, whether that panel would take the drag at all, or where the drag started. Mapping the wrong item is easy and only shows afterwards.

While a drag is in progress, the panel under the pointer should stand out, with a visibly different look when the drag's action is not one it takes, and the panel the drag came from should stay marked. All marks must disappear when the drag ends, and the layout and the handling of drops must stay as they are.

The panel already implements every listener that drag and drop needs, but most of its callbacks do nothing. On the target side dragEnter, dragExit, dragOver and dropActionChanged have empty bodies, and on the source side dragEnter and dragDropEnd are empty too. Only drop and dragGestureRecognized act, and both pass the event and the panel on to MappedManager. The toolkit therefore tells the panel everything it needs to draw feedback, and the panel throws that away.

The cause is missing state, not missing events. Nothing in the panel remembers that a drag is above it or that a drag began in it, so its painting has nothing to go by. I need two small pieces of state: what the pointer is doing over this panel, with three possible values, and whether this panel is the origin of the running drag. Both belong to the instance, because two panels can be marked at the same time, one as origin and one under the pointer.

The obvious way to show a mark on a Swing panel is to swap its border. I decide against that for two reasons. A border has insets, so a 2 pixel line border on a 120 by 40 panel leaves 116 by 36 for the contents, and children could shift while the user is aiming. It also overwrites whatever border other code has set, which I would then have to save and restore. Painting over the finished panel has neither problem, because no layout property changes.

The place for that painting is paintChildren, after the call to super. JComponent paints its own surface, then the border, then the children, so anything drawn in paintComponent would be hidden by opaque children, and a mapping panel probably holds some. The limit is that a child repainting itself alone during a drag can cover part of the tint until the next repaint of the panel. I accept that, since it lasts only as long as the drag and affects nothing but looks.

Whether a panel takes the drag follows from the event. The callbacks never call acceptDrag or rejectDrag, so the toolkit goes by the default actions of the drop target. I combine the event's drop action with those default actions and treat an empty result as a refusal. I do not call acceptDrag or rejectDrag myself, because that could change which drops reach MappedManager, and this work is only about what the user sees.

Take a 120 by 40 panel with a white background and no children, whose target has the usual copy-or-move default, which is 3. A drag with ACTION_COPY, value 1, enters it. Today dragEnter returns at once and the panel stays white. With the new behaviour 1 & 3 is 1, so the state becomes accepting, the outer 2 pixels turn the green 46, 125, 50, and the inside is tinted at alpha 40 to roughly 222, 235, 223.

If the user holds the keys for a link on that same panel, the action is ACTION_LINK, which shares no bit with 3, and the result is 0. Today dropActionChanged ignores this. Now the state switches to refusing and the outline and tint turn red without the pointer leaving the panel. ACTION_NONE, which is 0, gives the same red result.

The origin mark needs more care. Setting it in dragGestureRecognized looks natural, but a gesture is not yet a drag: MappedManager may decide not to start one, and then no end event would clear the mark. I set it in the source-side dragEnter instead. If the panel receives that callback, it is registered as a listener for the drag and so also receives dragDropEnd. Whether MappedManager passes the panel as the listener when it starts the drag still has to be checked; if it does not, the origin mark never appears, but neither can it get stuck.

A listener can also be attached to a DragSource as a whole, and then it hears about drags that began elsewhere. For that reason the source-side dragEnter marks the panel only if the component of the drag gesture is this panel or lies inside it, which SwingUtilities.isDescendingFrom answers, including for the panel itself. dragDropEnd needs no such check, because once any drag has ended no origin mark is valid any more.

When a panel is both the origin and under the pointer, the pointer state wins. This is the normal situation at the start of a drag, and the user first wants to know what a drop here would do. Once the pointer leaves, the panel falls back to a dashed blue outline without a tint, so the two roles differ in shape as well as in colour. The target side does not depend on where the drag comes from, which matters because MyTree in the same package keeps a MiddleJlabel source of its own, so drags probably reach the panels by more than one route.

Clearing is where such feedback usually goes wrong. A successful drop is not followed by dragExit on the target, so drop has to reset the state itself. I do that before handing over to MappedManager, so a dialog opened by the mapping code does not sit over a panel that still looks targeted, and an exception there leaves no mark behind. The arguments passed to MappedManager stay the same.

Two further paths can lose the exit event. A target can be replaced or set to null through setDropTarget while a drag is above the panel, and the panel can be taken out of the window, for example if the view is rebuilt. Both now reset the pointer state, and removal from the window resets the origin mark as well. Since a new target under a resting pointer probably gets no second dragEnter, dragOver evaluates the event too, so the mark comes back by itself.

dragOver fires continuously, so setting the state must be cheap. The setters compare with the current value and call repaint only on a real change, which means that an ordinary drag across a panel causes one repaint on entry and one on exit. The two new fields are transient, because JPanel is serializable and a drag in progress is nothing worth storing. If panels are written out by Java serialization anywhere, that still has to be checked, since new members can alter a computed class version.

A test needs a real display, because DropTarget cannot be constructed headless. It can paint a 120 by 40 panel into an image and compare pixels: 0,0 is green after dragEnter with copy, red after dropActionChanged with link, and back to the background after dragExit. It should also pin down that setDropTarget(null) and removeNotify clear the mark, that getInsets is the same with and without feedback, and that a panel smaller than the outline, say 2 by 2, paints nothing and does not fail.

@@ -2,11 +2,20 @@
  * A Swing panel that is both a drag source and a drop target in the mapping view. It hands gesture
  * recognition and drops to MappedManager, with itself as the component. The source of a drag is
  * kept in static fields, so every instance shares it, including whichever panel receives the drop.
- * The target, names, id, position and foreach flags belong to each instance. The listener
- * callbacks other than drop and dragGestureRecognized are empty.
+ * The target, names, id, position and foreach flags belong to each instance. The other listener
+ * callbacks only keep the drag feedback up to date: the panel under the pointer is tinted and
+ * outlined, and the panel a drag started from keeps a dashed outline until the drag ends.
  */
 package com.zalneno.dcflexwork.studio.node.mapping;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -21,12 +30,37 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MiddleJlabel extends JPanel implements DragGestureListener,
 		DragSourceListener, DropTargetListener {
 	
 	
+	/**
+	 * Values of dropFeedback: no drag is over the panel, a drag is over it whose action the drop
+	 * target takes, or a drag is over it whose action the drop target does not take.
+	 */
+	private static final int FEEDBACK_NONE = 0;
+	private static final int FEEDBACK_ACCEPT = 1;
+	private static final int FEEDBACK_REFUSE = 2;
+
+	// Outline colours; the tint of the panel under the pointer is derived from them.
+	private static final Color ACCEPT_COLOR = new Color(46, 125, 50);
+	private static final Color REFUSE_COLOR = new Color(198, 40, 40);
+	private static final Color SOURCE_COLOR = new Color(25, 118, 210);
+
+	// Opacity of the tint, from 0 to 255; low enough to keep the contents readable.
+	private static final int TINT_ALPHA = 40;
+
+	// Width of the outlines in pixels.
+	private static final int OUTLINE_WIDTH = 2;
+
+	private static final Stroke TARGET_STROKE = new BasicStroke(OUTLINE_WIDTH);
+	private static final Stroke SOURCE_STROKE = new BasicStroke(OUTLINE_WIDTH,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 6f, 4f }, 0f);
+
 	private int id;
 	/**
 	 * Coordinates read and written through getx/setx and gety/sety; they are package-private, so
@@ -99,6 +133,18 @@
 
 	// 定义动作（映射、子级映射、删除）
 	private DropAction dropAction;
+
+	/**
+	 * What the drag over this panel looks like, one of the FEEDBACK values. Changed only through
+	 * setDropFeedback, which also repaints.
+	 */
+	private transient int dropFeedback;
+
+	/**
+	 * True while a drag that started in this panel is running. Changed only through setDragOrigin,
+	 * which also repaints.
+	 */
+	private transient boolean dragOrigin;
 
 	
 	public DragSource getDragSource() {
@@ -119,22 +165,31 @@
 		// Also registers the target on the panel itself, so AWT delivers drop events to it; the
 		// field keeps the reference for getDropTarget.
 		super.setDropTarget(dropTarget);
+		// The old target may never report the end of a drag that is over the panel right now.
+		setDropFeedback(FEEDBACK_NONE);
 	}
 	
 	@Override
 	public void dragEnter(DropTargetDragEvent event) {
+		updateDropFeedback(event);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent event) {
+		setDropFeedback(FEEDBACK_NONE);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent event) {
+		// Brings the feedback back if it was reset while the pointer stayed over the panel.
+		updateDropFeedback(event);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dge) {
+		// A drop is not followed by dragExit, so the feedback has to end here. It ends before the
+		// drop is handled, so that nothing opened by the handling sees a highlighted panel.
+		setDropFeedback(FEEDBACK_NONE);
 		// All drop handling lives in MappedManager; passing this identifies the panel that
 		// received the drop.
 		MappedManager.drop(dge,this);
@@ -142,9 +197,15 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent event) {
+		updateDropFeedback(event);
 	}
 
 	public void dragEnter(DragSourceDragEvent event) {
+		// Marked here and not in dragGestureRecognized: a gesture need not start a drag, while a
+		// listener that gets this call also gets dragDropEnd, which removes the mark.
+		if (isOwnDrag(event)) {
+			setDragOrigin(true);
+		}
 	}
 
 	public void dragExit(DragSourceEvent event) {
@@ -157,11 +218,100 @@
 	}
 
 	public void dragDropEnd(DragSourceDropEvent event) {
+		setDragOrigin(false);
 	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		// Starts a drag through MappedManager, which receives this panel as the source.
 		MappedManager.dragGestureRecognized(dge, this);
+	}
+
+	/**
+	 * Ends all feedback when the panel leaves the window, because the events that would normally
+	 * end it may not arrive any more.
+	 */
+	@Override
+	public void removeNotify() {
+		setDropFeedback(FEEDBACK_NONE);
+		setDragOrigin(false);
+		super.removeNotify();
+	}
+
+	/**
+	 * Paints the drag feedback on top of the children, so that opaque children do not hide it. The
+	 * border and the insets are left alone, so the layout does not move during a drag.
+	 */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// The pointer state goes first: over its own panel the user needs to see what a drop does.
+		if (dropFeedback == FEEDBACK_ACCEPT) {
+			paintFeedback(g, ACCEPT_COLOR, TARGET_STROKE, true);
+		} else if (dropFeedback == FEEDBACK_REFUSE) {
+			paintFeedback(g, REFUSE_COLOR, TARGET_STROKE, true);
+		} else if (dragOrigin) {
+			paintFeedback(g, SOURCE_COLOR, SOURCE_STROKE, false);
+		}
+	}
+
+	/**
+	 * Draws an outline along the inner edge of the panel and, if asked, a tint over its whole area.
+	 */
+	private void paintFeedback(Graphics g, Color color, Stroke stroke, boolean tinted) {
+		int outlineWidth = getWidth() - OUTLINE_WIDTH;
+		int outlineHeight = getHeight() - OUTLINE_WIDTH;
+		if (outlineWidth <= 0 || outlineHeight <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (tinted) {
+				g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+						TINT_ALPHA));
+				g2.fillRect(0, 0, getWidth(), getHeight());
+			}
+			// Without this hint the outline may be shifted and lose a pixel at the edge.
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+					RenderingHints.VALUE_STROKE_PURE);
+			g2.setColor(color);
+			g2.setStroke(stroke);
+			g2.drawRect(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2, outlineWidth, outlineHeight);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Derives the feedback from the action of the drag and the default actions of the drop target.
+	 * It only looks at the event and neither accepts nor rejects the drag.
+	 */
+	private void updateDropFeedback(DropTargetDragEvent event) {
+		DropTarget target = event.getDropTargetContext().getDropTarget();
+		int action = event.getDropAction() & target.getDefaultActions();
+		setDropFeedback(action == DnDConstants.ACTION_NONE ? FEEDBACK_REFUSE : FEEDBACK_ACCEPT);
+	}
+
+	/**
+	 * @return true if the drag started in this panel or in a component inside it
+	 */
+	private boolean isOwnDrag(DragSourceEvent event) {
+		Component origin = event.getDragSourceContext().getComponent();
+		return SwingUtilities.isDescendingFrom(origin, this);
+	}
+
+	private void setDropFeedback(int dropFeedback) {
+		// dragOver arrives continuously, so only a real change repaints.
+		if (this.dropFeedback != dropFeedback) {
+			this.dropFeedback = dropFeedback;
+			repaint();
+		}
+	}
+
+	private void setDragOrigin(boolean dragOrigin) {
+		if (this.dragOrigin != dragOrigin) {
+			this.dragOrigin = dragOrigin;
+			repaint();
+		}
 	}
 	
 	/**
